When every level is completed, pressing continue on the final popup only plays a click and closes it. The screen that creates the popup has no way to react to that press, for example to move the player somewhere else, so the end of the game just falls back to whatever was underneath. The screen should be able to give the popup something to do once continue is pressed. Dismissing the popup through "hide" must still only close it.

Right now the `handle` method treats "continue" and "hide" the same way. Both play "click1.mp3" and call `hide()`, and nothing else happens. The popup is self-contained. It is built with `new CompletedAllLevelPopup()` and shown through the "show" event, and nothing ties the continue press back to the code that owns it. Because this popup marks the end of all levels, the owning screen is the natural place to decide what comes next. It has no hook to do that.

I want an optional action that the owner can set on the popup and that runs when continue is pressed. A plain `Runnable` field with a public setter is enough and needs no new imports. The other route the file suggests is to register another handler name and bind a second click to it, but that only gives the owner the same event string again and makes it subscribe to HUD handlers for one button. Subclassing the popup to override `handle` would also work, but it is heavy for a single callback. The action belongs only to the "continue" case. The "hide" case stays a plain dismissal, so a back or close path never triggers the next step by accident.

The action should run after `hide()` and not before it. That way, if it opens another popup, this one is already on its way out and does not stay on screen behind the new one. I keep the action set across shows, because "show" can run more than once; the title animation is restarted there on every show. Passing null to the setter turns the button back into a plain close. If nothing is ever set, the null check means the continue path behaves exactly as it does today. The class comment says the continue button closes the popup, so I extend it to mention the optional action.

Here are two examples. With no action set, pressing continue plays "click1.mp3", calls `hide()` and breaks, both now and afterwards. With an action set, pressing continue plays the sound, hides the popup and then runs the action once. Sending "hide" in either setup plays the sound and hides the popup without running the action. Calling the setter with null after an action was set brings back the first behaviour.

A test should pin down several things. The action runs exactly once per continue press and only after `hide()`. It does not run on the "hide" event. It is absent by default and cleared by null. It still fires on a second show without being set again. Nothing else in the file has to change: `registerHandlers` still binds "completedAllLevel/continue" to the "continue" case, and the layout and locale handling stay as they are.

@@ -16,10 +16,22 @@
 import engine.scene.effect.particle.EffectFactory;
 
 /**
- * Popup shown once every level is completed; a single continue button closes it.
+ * Popup shown once every level is completed; a single continue button closes it
+ * and then runs the continue action, if one has been set.
  */
 public class CompletedAllLevelPopup extends Popup implements ActorEventListener {
     AnimatedActor titleAnim;
+    // Runs after the continue button has hidden the popup; null means the button only closes it.
+    private Runnable onContinue;
+
+    /**
+     * Sets what happens after the player presses continue, for example moving on to another screen.
+     * The action stays set across shows; pass null to go back to only closing the popup.
+     */
+    public void setOnContinue(Runnable onContinue) {
+        this.onContinue = onContinue;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -133,6 +145,10 @@
             case "continue": {
                 SoundPlayer.play("click1.mp3");
                 hide();
+                // Hide first so the action may show another popup without this one still on screen.
+                if (onContinue != null) {
+                    onContinue.run();
+                }
                 break;
             }
 
